The repeat interval under each beacon action is shown in only its largest whole unit, and the remainder is thrown away. An action that repeats every 150 seconds reads "2min", and one that repeats every 5400 seconds reads "1h". The user cannot see the interval that is actually configured, and two different settings can look the same. The row should show the full interval broken into hours, minutes and seconds, leaving out any unit that is zero. Whole values should still read as they do now.

Today refreshUI builds the repeat text in place for any action that is not disposable. If getIntervalTimeOfExecution() is below 60 it writes the number with an "s" suffix. Below 60 * 60 it writes the value divided by 60 with "min". Otherwise it divides by 60 twice and writes "h". These are integer divisions, so whatever is left over is dropped. The comment above the block admits this outright: "remainders are dropped". The result goes into the reset_action string and on to tv_actionResponse.

That rounding is the gap. The row exists so the user can tell how often an action may fire again, and at present it misstates every interval that does not divide evenly into the unit it is shown in. A value of 90 seconds reads "1min". A value of 3599 reads "59min". A value of 3605 reads "1h". Each of these is off by up to just under one unit. Two actions with different intervals can also look identical next to each other in the list.

What I want is a compound form that writes every non-zero unit from largest to smallest. Under that rule 150 becomes "2min30s", 5400 becomes "1h30min" and 3725 becomes "1h2min5s". Whole values do not change: 3600 is still "1h", 120 is still "2min" and 45 is still "45s". Leaving out zero units keeps the common cases short. For example 3605 becomes "1h5s" rather than "1h0min5s".

I am moving the formatting into a small static helper, formatInterval, and adding two constants for the seconds in a minute and in an hour. The rest of the holder goes through the UI utilities and the bound views. A static, package-private function of a number can be tested without inflating item_basicinfo_new_action or setting up a view context. refreshUI then just calls it and passes the result to reset_action as before. The unit suffixes stay the same bare literals the code already uses, "s", "min" and "h". Moving them into string resources would need new resources outside this class, and it is a separate concern.

I also thought about two other options. One is to keep the single-unit display but round to the nearest unit instead of truncating. That still hides the real value, so 150 would become "3min", which is no more truthful. The other is to add a day unit for long intervals. That would change how intervals that are already whole hours look: 90000 seconds reads "25h" today and would become "1d1h". That goes beyond showing the remainders, so hours stay the largest unit and 90000 still reads "25h".

On edge cases, values below one minute go down the same early path as before and are written as plain seconds. Zero still reads "0s". A negative value, which the bean probably never holds, still reads "-5s", just as the old `< 60` branch would write it. Without that early return, a zero would produce an empty string, since every unit would be skipped. That is why the check against one minute comes first rather than relying on the builder.

The helper takes a long. Whatever integer type getIntervalTimeOfExecution() returns can then be passed without a cast: an int or Integer widens, and a long goes straight in. The existing comparisons with 60 already show the value is numeric. The remainder arithmetic splits cleanly. Hours are the value divided by the seconds per hour. Minutes are the remainder after hours divided by the seconds per minute. Seconds are the value modulo the seconds per minute.

The other parts of refreshUI are untouched. The disposable branch still shows execute_one. The trigger text, the action-type text and the selected state of ib_open_close behave as before. The click handler is not involved at all. The adapter that builds this holder and receives onActionIsExecuteChangeListener gets the same callbacks with the same bean. The only difference anyone sees is the longer interval text in the row. The inline comment that describes truncation becomes false, so it gets rewritten to describe the compound form. I also add a sentence to the class header saying how the interval is written, since the header already lists the repeat interval among the things the row shows.

A unit test on formatInterval should pin down the boundaries. It should check 0 → "0s", 59 → "59s", 60 → "1min", 61 → "1min1s", 150 → "2min30s", 3599 → "59min59s", 3600 → "1h" and 3605 → "1h5s". It should also check 5400 → "1h30min", 3725 → "1h2min5s" and 90000 → "25h". Together these confirm that zero units are skipped, that the early return handles sub-minute values, and that hours keep growing past a day rather than rolling over.

Taking one example through the new path: for an interval of 150 the helper skips the early return, computes 0 hours, 2 minutes and 30 seconds, and produces "2min30s". The old path produced "2min". For 7200 both produce "2h", because minutes and seconds are zero and are left out.

@@ -4,7 +4,8 @@
  * bound views. It also sets a click handler on the toggle button. A click sets the bean's state to
  * 1, flips its isExecute flag and passes the bean to the ActionIsExecuteChangeListener given at
  * construction. The click does not restyle the button. Its selected look changes only on the next
- * refreshUI.
+ * refreshUI. The repeat interval is written in hours, minutes and seconds, leaving out any unit
+ * that is zero, so the exact configured interval stays readable.
  */
 package com.ralnotec.beaparty.groupfinds.holder;
 
@@ -40,6 +41,10 @@
      * May be null; the click handler checks before calling it.
      */
     private ActionIsExecuteChangeListener listener;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public GroupFindActionHolder(ViewGroup parent, ActionIsExecuteChangeListener listener) {
         super(parent);
@@ -111,15 +116,9 @@
         if (data.getIsDisposable() == 1)
             tv_actionResponse.setText(UIUtils.getString(R.string.execute_one));
         else {
-            String interval = "";
-            // The interval in seconds is shown in the largest whole unit using integer division,
-            // so 45 gives 45s, 150 gives 2min and 5400 gives 1h; remainders are dropped.
-            if (data.getIntervalTimeOfExecution() < 60)
-                interval = String.valueOf(data.getIntervalTimeOfExecution() + "s");
-            else if (data.getIntervalTimeOfExecution() < (60 * 60))
-                interval = data.getIntervalTimeOfExecution() / 60 + "min";
-            else
-                interval = data.getIntervalTimeOfExecution() / 60 / 60 + "h";
+            // The interval in seconds is shown with every non-zero unit, so 45 gives 45s,
+            // 150 gives 2min30s and 5400 gives 1h30min; nothing is dropped.
+            String interval = formatInterval(data.getIntervalTimeOfExecution());
             tv_actionResponse.setText(UIUtils.getString(R.string.reset_action, interval));
         }
         // Replaced on every refresh, so the closure always holds the bean now on screen.
@@ -140,6 +139,28 @@
     }
 
     /**
+     * Formats a repeat interval given in seconds as hours, minutes and seconds, writing only the
+     * units that are not zero, so 150 gives 2min30s, 3600 gives 1h and 3725 gives 1h2min5s.
+     * Hours are the largest unit, so 90000 gives 25h. Values below one minute, including zero
+     * and negatives, are written as plain seconds.
+     */
+    static String formatInterval(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE)
+            return seconds + "s";
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0)
+            builder.append(hours).append("h");
+        if (minutes > 0)
+            builder.append(minutes).append("min");
+        if (rest > 0)
+            builder.append(rest).append("s");
+        return builder.toString();
+    }
+
+    /**
      * Receives the bean after a click has already changed its state and isExecute fields.
      */
     public interface ActionIsExecuteChangeListener {
